The repository fetches the current user in the background, but nothing tells a caller when that fetch finishes. `getUser` hands back whatever is cached at the moment. Right after start-up that is usually the empty placeholder, and a caller has no way to learn when the real user arrives or when the fetch fails.

Screens that show user data need to be told when a fetched user replaces the cached one and when a fetch fails. They should also get the current value straight away, so a fetch that finishes before they subscribe is not missed. Callers must also be able to unsubscribe.

Today `fetchUser` builds an anonymous `ResultCallback<UserObject>`. Its `onSuccess` replaces `user` only when the result is non-null, and its `onError` only sets `needsFetch`. Both effects stay inside the repository. `getUser` and the public `user` field are the only ways out, and both give the cached value synchronously. The comment beside it already admits the value can predate the queued work. A caller that asks too early gets the fresh `new UserObject()` and must guess when to ask again. The gap is therefore a missing notification path, not a bug in the fetch itself.

I want callers to register a `ResultCallback<UserObject>`, the same callback type the fetch already uses. It should get `onSuccess` with each user that a fetch actually stores and `onError` with the fetch's error text. Reusing `ResultCallback` means no new type, and its two methods map exactly onto the two outcomes the anonymous callback already handles.

Polling `getUser` on a timer would fit the existing code, but it wastes work and still cannot tell a failure from "not yet". Reading the already public `needsFetch` flag has the same weakness and would couple callers to retry internals. Forwarding from the existing callback is the smallest change that reports both outcomes exactly when they happen.

Listeners live in a private `CopyOnWriteArrayList`. The fetch callback probably runs on a different thread from the code that registers listeners. A copy-on-write list lets notification iterate without locking, and it tolerates a listener that removes itself from inside `onSuccess`. Registrations are rare and notifications iterate, which is the pattern this list suits. Registration uses `addIfAbsent`, so adding the same listener twice neither duplicates later notifications nor replays the current user.

On registration the listener immediately receives the current `user` on the caller's thread. Without that, a fetch completing between `getInstance` and the subscription would go unseen until the next document change. Because `user` is never null, that first call never passes null. Later calls arrive wherever the fetch callback runs, which is probably the executor handed to the listen, not necessarily the caller's thread. The comment on the new method says so. A null result from a missing or dataless document still leaves the cache alone and now also notifies nobody, and I am updating the comment there to say so. A failed fetch forwards its error and still sets `needsFetch` first, so the retry in `getUser` is untouched.

Field initializers run before the constructor body, so the list exists before the constructor's `fetchUser` call can complete. `saveUser` does not change `user`, so it notifies nobody. The existing `saveUser` call from the paywall side compiles and behaves as before. `getUser`, `needsSync`, `needsFetch` and `instance` keep their names and meaning.

For example, take a caller that subscribes right after `getInstance()`, before the listen delivers. Today its only option is `getUser()`, which returns the empty `UserObject`, and it learns nothing more. With the change, its `onSuccess` first receives that empty object. When the document yields a user X, `user` becomes X and `onSuccess(X)` follows. If the fetch instead fails with error text "e", today only `needsFetch` becomes true. With the change, `needsFetch` still becomes true and the listener gets `onError("e")`.

Tests should pin down several behaviours:
- registration delivers the current user exactly once, and a second add of the same listener delivers nothing;
- a non-null fetch result reaches every listener;
- a null result reaches none;
- an error reaches `onError` while still setting `needsFetch`;
- a removed listener receives nothing further;
- a listener that removes itself during notification does not disturb the others.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import app.wiring.dy;
@@ -56,6 +57,13 @@
      */
     public boolean needsSync, needsFetch;
 
+    /**
+     * Told about every user a fetch stores and every fetch error. Copy on write, so a listener
+     * may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ResultCallback<UserObject>> userListeners =
+            new CopyOnWriteArrayList<>();
+
     // listens for the document main/<android_id> and keeps the received user
     public final void fetchUser() {
 
@@ -63,10 +71,13 @@
 
             @Override
             public void onSuccess(UserObject result) {
-                // A missing or dataless document arrives as null and leaves the cached user
-                // unchanged.
+                // A missing or dataless document arrives as null, leaves the cached user
+                // unchanged and notifies no listener.
                 if (result != null) {
                     user = result;
+                    for (ResultCallback<UserObject> listener : userListeners) {
+                        listener.onSuccess(result);
+                    }
                 }
             }
 
@@ -74,6 +85,9 @@
             public void onError(String error) {
                 // The next getUser call restarts the fetch, unless a save is also pending.
                 needsFetch = true;
+                for (ResultCallback<UserObject> listener : userListeners) {
+                    listener.onError(error);
+                }
             }
         };
 
@@ -320,4 +334,19 @@
         // before them.
         return user;
     }
+
+    /**
+     * Registers a listener and passes it the cached user at once, on the caller's thread. Later
+     * calls come from the fetch callback. Adding the same listener twice has no effect.
+     */
+    public void addUserListener(ResultCallback<UserObject> listener) {
+        Preconditions.checkNotNull(listener, "Provided listener must not be null.");
+        if (userListeners.addIfAbsent(listener)) {
+            listener.onSuccess(user);
+        }
+    }
+
+    public void removeUserListener(ResultCallback<UserObject> listener) {
+        userListeners.remove(listener);
+    }
 }
